When the profiles request fails (no reply, a thrown error, or a reply that is not successful), the user gets a "server disconnect" alert whose only button is okay. To try again they must go back and pick the same profession, even when the fault was brief. The alert should also let them repeat the same request directly, with the same progress dialog and the same outcome handling. To avoid an endless loop against a dead server, this should be offered only a few times in a row. After that, only okay remains.

Today `onPostExecute` has three outcomes once the progress dialog was not cancelled. A successful reply with profiles opens `ProfileActivity`. A successful reply with a null or empty profile list shows the "No Data to Display" toast. Anything else builds an `AlertDialog` inline, with the server-disconnect title and message, the launcher icon, and one positive button that only dismisses. The else branch also covers the exception path: `doInBackground` swallows any exception from `makeProfileRequest`, which leaves `mInitialRequestResponseDto` null. So a dropped connection, a timeout and an unsuccessful reply all end in that single alert.

That alert is where the gap lies. It reports a condition that is often temporary, yet it gives the user no way forward. The task already holds everything needed to ask again: the url, the language id, the profession id, the names and the earlier professions reply. Nothing uses them once the alert appears. Offering "Retry" on the alert is the natural fix and stays inside this class's own job.

How to repeat the request is not open to much choice. An `AsyncTask` instance may be executed only once; calling `execute` again on the same object throws an `IllegalStateException`. So the retry has to construct a new `ProfilesAsynchTask` with the same arguments and execute that. The new instance runs its own `onPreExecute`, so the translucent progress dialog appears again. It gets its own `isDialogCancled` flag and goes through the same three-way handling in its own `onPostExecute`. A successful retry therefore opens the profile screen exactly as a first attempt would, with the same extras.

Another approach would be a loop around `makeProfileRequest` inside `doInBackground` that retries on its own. I reject it. It keeps the user staring at a spinner with no say. It cannot tell a real "not successful" answer from a network fault, because both look the same by the time `onPostExecute` runs. It also hides the server alert that exists to explain the delay. A user-driven retry keeps the current message and adds a choice.

An unbounded retry button could keep a user, or an impatient tap pattern, hammering a server that is down. I cap it. I add a private constant `MAX_RETRIES` of 3 and a field `mRetryCount` holding how many retries came before this task. A task started by a caller has zero. Each retry passes `mRetryCount + 1` to the new instance. The retry button is shown only while `mRetryCount < MAX_RETRIES`. The original attempt and retries one and two therefore offer it. The task created by the third retry shows only okay. That makes four requests at most, one original and three retries.

Callers construct this task with a seven-argument public constructor, and that signature must stay exactly as it is. I keep it and have it delegate with `this(...)` to a new private eight-argument constructor that also takes the retry count. The field assignments move into the private constructor, plus the one new line storing `mRetryCount`. Outside code cannot set a starting retry count. That is intended, since the count only means something along a chain of retries begun by this class.

The inline alert code in `onPostExecute` moves into a private `showServerAlert` method. The main reason is readability: the else branch of a branch inside a cancel check is already deep, and the alert gains a conditional button. The title, message, icon and okay button keep the same resources and the same dismiss behaviour, so the first failure looks the same apart from the extra button. The retry button uses `setNegativeButton` with the literal "Retry". The file already uses a hard-coded English literal for its toast, and I cannot add a string resource from here. Its listener dismisses the alert and then calls a small private `retry` method, which creates and executes the next task. `execute()` gets no parameters because `doInBackground` ignores its `params` and reads only the fields.

Take a concrete case. The server is unreachable, so `makeProfileRequest` throws. Today the field stays null, the dialog is dismissed, and an alert appears with okay alone; tapping it leaves the user on the same screen with nothing loaded. With the change, the same alert appears with okay and Retry. Suppose the user taps Retry and the server now answers successfully with two profiles. The new task's `onPostExecute` starts `ProfileActivity` with `languageid`, `profiles`, `professions`, `name` and `prfsnname` filled exactly as on a first success. The same debug line is printed.

A second case: the server stays down. Attempt 0 fails and shows Retry. Retries 1 and 2 fail and each shows Retry again. Retry 3 fails, and since 3 is not less than 3, its alert has only okay. Had the user tapped okay at any point, nothing further would happen, as today.

Several edge cases stay as they are and deserve care. If the user cancels the progress dialog on a retry, that instance's `isDialogCancled` is set and its `onPostExecute` shows nothing, so the chain simply stops. A successful reply with no profiles still gives the toast rather than a retry offer, because the server did answer. Retrying would most likely return the same empty list. Dismissing the alert with the back key works like okay, because the alert stays cancelable and only the retry button starts anything. The retry reuses `mContext`. That holds as long as the activity that started the first task is still around, and it is the same assumption the alert itself already makes when it is shown with that context.

Comments need mending. The class header says a missing or unsuccessful reply "gives an alert". It should now say that the alert can offer to repeat the request, at most three times in a row. The comment in `doInBackground` about the field staying null and the server alert being shown remains true. The new members get short comments in the file's style explaining the count and why a fresh instance is needed.

A test should pin down the button rule. With `MainManager` returning null or an unsuccessful reply, the alert for a fresh task must have a negative button labelled "Retry". Tapping it must start a new request with the same url, language id and profession id. After three consecutive failed retries, the alert must have no negative button. A test should also check that a successful retry produces an intent with the same five extras as a direct success. Another should confirm that a cancelled retry produces no alert, toast or navigation.

@@ -5,7 +5,8 @@
  * nothing is shown. Besides the new profiles reply, the caller's earlier professions reply and the
  * names it was given are passed through to the next screen unchanged. A successful reply with at
  * least one profile opens the activity, an empty list gives a toast, and a missing or unsuccessful
- * reply gives an alert.
+ * reply gives an alert. That alert can also offer to repeat the same request, at most three times
+ * in a row; each retry runs as a new task with the same arguments and its own progress dialog.
  */
 package com.zensarel.asynchtask;
 
@@ -40,10 +41,23 @@
 	 */
 	InitialRequestResponseDto mPrfsback;
 	private String mprgmname;
+	/**
+	 * How many times the user may ask to repeat the request from the server alert before only the
+	 * okay button is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** How many retries came before this task; zero for a task started by a caller. */
+	private int mRetryCount;
 
 	public ProfilesAsynchTask(Context ctx, String url, String langid,
 			String prfsnid, String prfsnname, InitialRequestResponseDto back,
 			String prgmname) {
+		this(ctx, url, langid, prfsnid, prfsnname, back, prgmname, 0);
+	}
+
+	private ProfilesAsynchTask(Context ctx, String url, String langid,
+			String prfsnid, String prfsnname, InitialRequestResponseDto back,
+			String prgmname, int retryCount) {
 
 		mContext = ctx;
 		this.url = url;
@@ -52,6 +66,7 @@
 		this.mPrfsnName = prfsnname;
 		mPrfsback = back;
 		mprgmname = prgmname;
+		mRetryCount = retryCount;
 	}
 
 	@Override
@@ -123,28 +138,56 @@
 				}
 
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle(mContext.getResources().getString(
-						R.string.server_disconnect_title));
-				alert.setMessage(mContext.getResources().getString(
-						R.string.server_disconnect_message));
-				alert.setIcon(R.drawable.ic_launcher);
-				alert.setPositiveButton(
-						mContext.getResources().getString(R.string.okay),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-
-				AlertDialog a = alert.create();
-				a.show();
+				showServerAlert();
 			}
 
 		}
 
 	}
 
+	/**
+	 * Tells the user the server could not be reached. Until MAX_RETRIES retries have been used the
+	 * alert also offers to repeat the same request.
+	 */
+	private void showServerAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(mContext.getResources().getString(
+				R.string.server_disconnect_title));
+		alert.setMessage(mContext.getResources().getString(
+				R.string.server_disconnect_message));
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(
+				mContext.getResources().getString(R.string.okay),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+
+		if (mRetryCount < MAX_RETRIES) {
+			alert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+		}
+
+		AlertDialog a = alert.create();
+		a.show();
+	}
+
+	/**
+	 * Starts a fresh task for the same profession. An AsyncTask runs only once, so the request is
+	 * repeated by a new instance that carries the retry count forward.
+	 */
+	private void retry() {
+		new ProfilesAsynchTask(mContext, url, mLangid, mPrfsnid,
+				mPrfsnName, mPrfsback, mprgmname, mRetryCount + 1).execute();
+	}
+
 }
